The light gray instant damage vape's tooltip shows only one line, and that line comes from a key shared by every instant damage vape. Nothing on hover names the effect a right-click actually gives. Players have to guess from the item name, and the tooltip and the right-click could drift apart if the effect ever changes. The tooltip should list each effect the vape applies, coloured by whether it is harmful or beneficial. With advanced tooltips on, it should also show each effect's registry id, so pack makers can check exactly what the vape applies.

Today the tooltip method ignores its context, display and flag arguments and accepts a single translatable line, "item.vapeaholic.instant_damage_vape.tooltip". As the comment beside it says, every instant damage vape shares that key whatever its colour. The only place that knows which effect this item gives is the body of `use`. There a fresh `ArrayList<Holder<MobEffect>>` is built, `MobEffects.INSTANT_DAMAGE` is added, and the list is handed to `RightClickProcedure.execute` along with the particle type.

So the gap is that what the player sees on hover and what the right-click does come from two unrelated places. The hover text never names the effect at all. If someone later adds a second effect to the list in `use`, the tooltip keeps saying the same thing, because nothing ties it to that list.

The cleanest fix is to give the effect list a single source inside the class. I plan a private static method that builds and returns the list. `use` calls it in place of building the list inline, and the tooltip iterates over it. Because it builds a new list on every call, the existing promise in the `use` javadoc still holds. Whatever `RightClickProcedure` might do to the list it receives cannot affect a later tooltip render or a later right-click. I keep the original "Create a list with effect give" and "Move selected mob effects to the list" comments inside the helper so the file's style carries over.

I considered a static final list constant instead. That would share one mutable `ArrayList` with the procedure, which the current code deliberately avoids, and the procedure's parameter type is probably `ArrayList`, so an immutable `List.of` would not fit the call without checking its signature. I also considered adding a new translation key for an "Effects:" header. That needs a language file entry outside this class, and a missing key would show up raw in the tooltip. The effect's own display name needs no new key, because the game already translates it.

For each effect I plan to emit `effect.value().getDisplayName().copy()` styled with `effect.value().getCategory().getTooltipFormatting()`. `getDisplayName` returns a plain `Component`, so the `copy()` is needed to get a mutable one I can style. Colouring by category matches how potion tooltips already present effects, so a harmful effect reads as harmful at a glance. This adds no new imports for the category type, since I only chain through it.

For the advanced view I read `flag.isAdvanced()`. When it is true, I add a second line per effect with `Component.literal(effect.getRegisteredName())` in `ChatFormatting.DARK_GRAY`. That mirrors the way advanced tooltips append item ids in a muted colour. `ChatFormatting` is a new import, placed among the other `net.minecraft` imports ahead of `net.minecraft.core.Holder` to keep the ordering. The context and display arguments stay unused.

Two comments become false and need mending. The tooltip comment claims the flag is ignored and that every stack shows "the same single line", and neither is true any more. The new wording says the context and display are ignored, but the flag decides whether ids appear. I also extend the file header and the class javadoc. They now say the tooltip names the same effects a right-click gives, and the header adds that ids appear with advanced tooltips. The header's claim that the stack, user and block never change how the item describes itself stays true, since the tooltip still reads nothing from the stack.

A worked example, for a light gray instant damage vape hovered with normal tooltips. Under the current lines the tooltip shows the vape's name plus one line from the shared key. Under the new lines it shows that same shared line first, then the instant damage display name in the harmful colour. That is probably "Instant Damage" in red in an English client. With advanced tooltips toggled on, a third line follows in dark gray. It probably reads "minecraft:instant_damage", since that is the vanilla registry id for the effect.

For the right-click, behaviour is unchanged. `use` still reads the held stack and the coordinates at call time. It still passes a fresh one-entry list containing `MobEffects.INSTANT_DAMAGE` plus `ModParticleTypes.INSTANT_DAMAGE_PARTICLE` to the procedure, and it still returns `InteractionResult.PASS`. The registration in ModItems calls the no-argument constructor, which is untouched. The annotations on `appendHoverText` also stay, so the tooltip logic remains client-only. The helper is static and touches only `MobEffects`, so calling it from the client-side method is safe.

Edge cases are limited. If the list ever held several effects, each gets its own coloured line, and with advanced tooltips each coloured line is immediately followed by its id. The pairing stays readable that way. An empty list would show only the shared line, which is the current behaviour. The order of lines follows the order the helper adds effects, which is also the order the procedure receives them.

A test should pin down a few things. The tooltip consumer receives the shared translatable line first. It then receives one line per entry of the list that `use` passes to the procedure, in the same order. The id lines appear only when the flag reports advanced. A check that two calls to the helper return distinct list instances would also guard the no-shared-state property the `use` javadoc relies on.

@@ -3,7 +3,8 @@
  * the player's position and passes them, with a one-entry effect list and the instant damage
  * particle type, to RightClickProcedure. The other overrides return fixed values, so the stack,
  * the user and the block never change how the item animates, reports its use duration, mines or
- * describes itself.
+ * describes itself. The tooltip names the same effects that a right-click gives, and adds their
+ * registry ids when advanced tooltips are on.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.instantdamage;
 
@@ -16,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -39,7 +41,8 @@
 
 /**
  * Instant damage vape in light gray. Only its ids, tooltip key, effect and particle set it apart from
- * the other vape classes.
+ * the other vape classes. The effect list is built in one place, so the tooltip and the right-click
+ * always agree on what the vape gives.
  */
 public class InstantDamageLightGrayVape extends Item {
     public  InstantDamageLightGrayVape() {
@@ -73,10 +76,39 @@
     @Override
     public void appendHoverText(@NonNull ItemStack itemstack, @NonNull TooltipContext context, @NonNull TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, @NonNull TooltipFlag flag) {
 
-            // Every instant damage vape shares this tooltip key whatever its colour. The context,
-            // display and flag arguments are ignored, so every stack shows the same single line.
+            // Every instant damage vape shares this tooltip key whatever its colour. The context
+            // and display arguments are ignored; the flag only decides whether effect ids appear.
             tooltip.accept(Component.translatable("item.vapeaholic.instant_damage_vape.tooltip"));
 
+            // Below the shared line, name each effect this vape gives, coloured by its category
+            // so harmful effects stand out from beneficial ones. With advanced tooltips on, each
+            // effect name is followed by its registry id in dark gray.
+            for (Holder<MobEffect> effect : createEffectList()) {
+                tooltip.accept(effect.value().getDisplayName().copy()
+                        .withStyle(effect.value().getCategory().getTooltipFormatting()));
+                if (flag.isAdvanced()) {
+                    tooltip.accept(Component.literal(effect.getRegisteredName())
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+
+    }
+
+    /**
+     * The effects this vape gives, in the order they are passed to RightClickProcedure. Both the
+     * right-click and the tooltip read from here, so the two can never disagree. A new list is
+     * returned on every call, so nothing the procedure does to it is seen by a later caller.
+     */
+    private static ArrayList<Holder<MobEffect>> createEffectList() {
+
+        // Create a list with effect give
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+
+
+        // Move selected mob effects to the list (effect list)
+        effectList.add(MobEffects.INSTANT_DAMAGE);
+
+        return effectList;
     }
 
     /**
@@ -89,12 +121,8 @@
         // Read the item held in the used hand
         ItemStack itemstack = player.getItemInHand(hand);
 
-        // Create a list with effect give
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-
-
-        // Move selected mob effects to the list (effect list)
-        effectList.add(MobEffects.INSTANT_DAMAGE);
+        // Build the same effect list the tooltip shows
+        ArrayList<Holder<MobEffect>> effectList = createEffectList();
 
 
         // Activate 'RightClickProcedure'
